The result page decides that nothing was recognised by searching the raw reply for the exact text "result_num":0. The same reply written as "result_num": 0 slips past that test. Separately, a "result" field that is not a list of logos makes Gson throw an unchecked exception, which the parsing code does not catch. Any reply reporting zero results, however it is spaced, and any unreadable result list should show the error panel rather than crashing the page.

Right now initBaseView first checks the reply text with resultJson.contains("\"result_num\":0"), together with the null and "error" cases, and shows errorLayout when any of them hold. Only then does it build a JSONObject, pull "result" out with getString and hand it to Gson. That text check is tied to one exact spelling, with no space after the colon, which is legal JSON but only one of many legal forms. The parse block catches only JSONException. Gson reports bad input with JsonSyntaxException, an unchecked exception, so a "result" that is an object, or a bare word, gets through the try and takes the activity down while it is being created.

I want the count read as a number from the object that is parsed anyway. The null and "error" checks stay in front, because they describe replies that are not JSON at all. The result_num test moves inside the try: obj.optInt("result_num", -1) returns 0 for any spacing, and even when the value arrives as the string "0". A missing or non-numeric field falls back to -1, so the decision is left to the result list as before. Only when the count is not zero do getString and Gson run. Otherwise logoInfos1 stays the empty list, and the existing empty check shows errorLayout and returns. That check is already the single place where a failed parse turns into the error panel, so I send both the zero count and the new JsonSyntaxException catch there instead of adding a second early return inside the try. The exception needs a new import next to Gson.

Two examples. Take {"result_num": 0,"result":[]}. Today contains misses it, parsing gives an empty list, and the error panel appears, but only because the list happens to be empty. With the change the count alone decides it. Take {"result_num":1,"result":{"name":"x"}}. Today getString returns the object text, Gson throws JsonSyntaxException while trying to read it as a list, and the page crashes. With the change the exception is caught, logoInfos1 stays empty and the error panel shows. A reply whose "result" is JSON null makes getString return "null", and Gson returns null for that, which the existing null check already handles.

One case changes in the other direction. A reply that is not valid JSON but still contains "result_num":0 used to hit the text check. Now it throws JSONException, leaves the list empty, and shows the same panel, so the user sees no difference. When the panel shows, logoInfos stays empty and the pager gets no adapter, exactly as before. The refused-permission and "error" paths keep their early return, so resultJson still holds "error" there. The tests read resultJson for its raw text, and that text is untouched.

A test should cover a zero count written with a space after the colon and expect errorLayout to be visible and logoInfos empty. Another should give "result" as an object and expect the same panel instead of an exception. The existing two-result and one-result replies should still fill the pager unchanged.

@@ -28,6 +28,7 @@
 import com.raldator.logo_recognize.mycamerax.util.CameraParam;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.logo.action.CameraPermissionClickListener;
 import app.logo.action.CameraPermissionRetryListener;
@@ -127,10 +128,9 @@
         // in-memory bitmap, which matters because the camera always writes to the same file name.
         Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(userPhoto);
 
-        // The check works on the raw text, so it matches only the exact form "result_num":0 with
-        // no space after the colon. Returning early leaves the pager without an adapter and
-        // logoInfos empty, so only the error panel shows.
-        if (resultJson == null || resultJson.contains("\"result_num\":0") || resultJson.equals("error")) {
+        // Returning early leaves the pager without an adapter and logoInfos empty, so only the
+        // error panel shows.
+        if (resultJson == null || resultJson.equals("error")) {
             errorLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -141,15 +141,23 @@
             // getString throws JSONException when "result" is absent; the catch below then leaves
             // logoInfos1 as the empty list, and the check after it shows the error panel.
             JSONObject obj = new JSONObject(resultJson);
-            String logoResult = obj.getString("result");
-            Gson gson = new Gson();
-            // The element type comes from LogoInfoListType's getType(), because a generic List
-            // target cannot be given to Gson as a plain class.
-            logoInfos1 = gson.fromJson(logoResult, new LogoInfoListType().getType());
+            // result_num is read as a number, so any spacing around the colon counts; a missing or
+            // non-numeric field falls back to -1 and leaves the decision to the result list.
+            if (obj.optInt("result_num", -1) != 0) {
+                String logoResult = obj.getString("result");
+                Gson gson = new Gson();
+                // The element type comes from LogoInfoListType's getType(), because a generic List
+                // target cannot be given to Gson as a plain class.
+                logoInfos1 = gson.fromJson(logoResult, new LogoInfoListType().getType());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A reply without a result list, or with an empty one, found nothing either.
+        } catch (JsonSyntaxException e) {
+            // A "result" that is not a list of logos is treated like a reply that found nothing.
+            e.printStackTrace();
+        }
+        // A reply reporting zero results, without a result list, or with an empty or unreadable
+        // one, found nothing either.
         if (logoInfos1 == null || logoInfos1.isEmpty()) {
             errorLayout.setVisibility(View.VISIBLE);
             return;
